The parking details screen crashes when it is opened without a usable "parking_info" extra. A missing or wrongly typed listing shows up as a bare NullPointerException or ClassCastException while the intent is being read, with nothing that says which extra was wrong. The optional city list extras can also come back null and silently replace the empty defaults. The screen should refuse to open cleanly when the listing is missing, explaining why in the log. Bad optional city extras should be reported and ignored rather than spreading nulls through the rest of the screen.

Today getExtras casts getSerializableExtra("parking_info") straight to ParkingPassSearchApiResponse.Row and hands it to parkingInfoViewModel.setParkingInfo. The next statement calls parkingInfo.getDistance(). If the extra is absent, parkingInfo is null and the screen dies there with a NullPointerException. If a launching screen puts some other Serializable under that key, the cast throws a ClassCastException instead. Neither failure names the extra. The method is void, so onCreate has no way to learn that the launch data was unusable. It carries on into view setup that reads parkingInfo again.

Both known launchers, the garage map and the reservation garage screen, build an explicit Intent for this activity and probably always pass a listing. Any future caller, or a restored task whose extras no longer unparcel as expected, would still crash with no explanation. I want the check at the one point where the extra is read. The failure should be turned into a clear log line with the TAG constant the class already declares, and onCreate should react to it.

I make getExtras return a boolean. It reads the extra as a plain Object first, and an instanceof test covers both cases at once. When the check fails it logs whether the extra was missing or which class it actually was, and returns false before it touches the view model or the binding. When the check passes it casts, proceeds exactly as before and returns true at the very end.

In onCreate, a false result calls finish() and returns immediately. Android then goes straight to onDestroy without running onStart. That matters because onStart drives setToolBar and the slide-up animation on a screen that would have no content. Before finishing, I also release the enter transition if one was postponed. onCreate postpones it whenever the "transition_name" extra exists, so I test the same condition and call startPostponedEnterTransition, just as the normal path does. That keeps the launching screen from waiting on a transition that never starts.

I prefer this to defaulting parkingInfo to an empty Row. The screen's whole content comes from that listing: distance, images, operating hours and the analytics properties. A placeholder would show a broken page and send misleading events. Leaving is the honest outcome.

The city lists have a quieter problem. getParcelableArrayListExtra returns null when the key exists but its value is null or not a list of parcelables. The present code assigns that null over selectedCities and parkingPassCities, and those fields are probably initialised to empty lists precisely so that later code can call size() on them. I keep the containsKey checks and assign only a non-null result. Otherwise I log a warning naming the key and keep the empty default. For selectedCities, the existing comment stays true: an empty list still means the city selection page is reported as the next screen.

Two examples. First, an intent with no extras at all. Today the cast yields null, setParkingInfo receives null, and getDistance() throws, so the activity crashes during onCreate. After the change, the log says the "parking_info" extra is missing, nothing is written to the view model, and the activity finishes. Second, an intent with a valid Row and PARKING_PASS_SELECTED_CITIES mapped to null. Today selectedCities becomes null. Afterwards it stays an empty list and a warning names the key.

Callers that pass a proper listing see no difference. The fields, the view model calls, the visibility of the distance block and the carousel setup all run in the same order as before. I rewrite the Javadoc on getExtras, because it currently says parkingInfo is dereferenced directly, which will no longer be true. A test should launch the activity without "parking_info" and assert that it is finishing and does not throw. It should do the same with a String under that key. A third case should pass a valid listing with a null selected-cities extra and check that the screen still opens.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -95,11 +96,19 @@
     private String prevViewedListingNDistance = "-1";
 
     /**
-     * Requires the parking_info extra, since parkingInfo is dereferenced directly, and must run
-     * after the binding and view model exist because it writes to both.
-     */
-    private void getExtras() {
-        parkingInfo = (ParkingPassSearchApiResponse.Row) getIntent().getSerializableExtra("parking_info");
+     * Reads the launch extras into the fields and the view model. Returns false, without touching
+     * the binding or the view model, when the parking_info extra is missing or is not a listing,
+     * since nothing on this screen can be shown without it. Must run after the binding and view
+     * model exist because it writes to both.
+     */
+    private boolean getExtras() {
+        Object parkingInfoExtra = getIntent().getSerializableExtra("parking_info");
+        if (!(parkingInfoExtra instanceof ParkingPassSearchApiResponse.Row)) {
+            Log.e(TAG, "Cannot show parking details: extra \"parking_info\" is "
+                    + (parkingInfoExtra == null ? "missing" : "a " + parkingInfoExtra.getClass().getName()));
+            return false;
+        }
+        parkingInfo = (ParkingPassSearchApiResponse.Row) parkingInfoExtra;
         isFromGarageMap = getIntent().getBooleanExtra("is_from_garage", false);
         isLocationSearch = getIntent().getBooleanExtra("isLocationSearch", false);
         isCityChanged = getIntent().getBooleanExtra("extra_cities", false);
@@ -130,14 +139,25 @@
         // An empty selectedCities list makes the analytics event report the city selection page as
         // the next screen.
         if (getIntent().getExtras().containsKey(ParkingPassProperties.PARKING_PASS_SELECTED_CITIES)) {
-            selectedCities = getIntent().getParcelableArrayListExtra(ParkingPassProperties.PARKING_PASS_SELECTED_CITIES);
+            List<ParkingPassCity> cities = getIntent().getParcelableArrayListExtra(ParkingPassProperties.PARKING_PASS_SELECTED_CITIES);
+            if (cities != null) {
+                selectedCities = cities;
+            } else {
+                Log.w(TAG, "Extra \"" + ParkingPassProperties.PARKING_PASS_SELECTED_CITIES + "\" is not a city list; treating it as no selected cities");
+            }
         }
         if (getIntent().getExtras().containsKey("listingName")) {
-            parkingPassCities = getIntent().getParcelableArrayListExtra("listingName");
+            List<ParkingPassCity> cities = getIntent().getParcelableArrayListExtra("listingName");
+            if (cities != null) {
+                parkingPassCities = cities;
+            } else {
+                Log.w(TAG, "Extra \"listingName\" is not a city list; ignoring it");
+            }
         }
         // The carousel is built last, from the same parkingInfo, after the view model has received
         // it.
         setUpViewPager(parkingInfo.getImages());
+        return true;
     }
 
     /**
@@ -321,7 +341,15 @@
         activityParkingInfoBinding.setEventHandler(this);
         activityParkingInfoBinding.setLifecycleOwner(this);
 
-        getExtras();
+        if (!getExtras()) {
+            // Without a listing there is nothing to show; release a postponed enter transition so
+            // the caller is not left waiting on it, and leave before any view setup reads parkingInfo.
+            if (extra != null && extra.containsKey("transition_name")) {
+                startPostponedEnterTransition();
+            }
+            finish();
+            return;
+        }
 
         // The get-pass button replaces the directions button only when the garage map opened this
         // screen.
